Device rows can show status that belongs to another device. When a fault or online state has no colour of its own, the badge keeps whatever the recycled row had before, and the type icon on connection rows is likewise left over for devices without that information. Such states should look like the unknown status, silver with black online text, and the type icon should be hidden when it does not apply. Battery and signal rules are also repeated for each of the three layouts; they should exist once, with every layout looking as it does today.

The row binding has to leave every view in a state that depends only on the device being bound, because a RecyclerView hands back row views that have already shown something else. Most of the indicators respect that. Three do not: the fault badge background, the online badge colours and the type icon on connection rows.

The cause for the badges is the empty else branch in both `when` blocks. The fault block handles Normal, Alarm, Fault, UnderVoltage, RegisterFail and UnknownStatus, and the online block handles OnLine, OffLine and UnknownStatus. Anything else writes the new text into the badge and touches no background. The comment above the fault block even says so. Text and colour then describe two different devices, which is worse than showing no colour at all.

Take a view that last showed a device in DeviceState.Fault, so its fault badge has shape_red. If it is reused for a device whose fault state is not one of the six, today the badge shows the new faultStatusStr on red. With the new lines the same sequence gives the new text on shape_silver. If the view had been green before, today's result would be green, so the same device can look different depending on scrolling.

The online badge has a second problem. Its text colour is set in two places: first by the fault block, then by the online block. For a fault state of Normal and an online state outside the three listed, the fault block sets white text and the online block changes nothing, so the result is white text on a leftover background. If that leftover is silver, it is hard to read. Under the new lines the online block always decides, and this case gives black text on shape_silver.

Once the online block covers every state, the colour calls in the fault block have no effect left. For UnknownStatus as fault and OnLine as online, the present code sets black and then white; the new code only sets white. The visible result is the same, and the fault badge no longer reaches into its neighbour. I want that coupling gone, because it is what makes the current order of the two blocks matter.

For the default look I use what UnknownStatus already has, rather than inventing a colour. A state the row has no colour for is, from the user's point of view, unknown, and silver is already how both badges say that. So UnknownStatus and the fallback become one branch in each block. I considered clearing the background instead, but that gives a badge without a shape beside badges that all have one.

In the fault block, every branch now differs only in which drawable it picks. I therefore make the `when` an expression that yields the resource and call setBackgroundResource once. This has a practical benefit beyond length: an expression must produce a value, so a future state cannot be handled by quietly doing nothing. Alarm and RegisterFail both use shape_orange today and share a branch.

The type icon has the same fault in another form. It is only touched when the device is a ProjectConnectionDeviceData. For any other device type the icon stays as the layout or a previous row left it. A device without the iot flag has nothing to say here, so hiding the icon is the honest choice. This also hides any icon the layout itself might show by default in that case, which a caller passing other device types to this layout would notice. When the device does have the flag, the online and offline icons are chosen as before.

Battery and signal do reset properly today, since each has both a visible and a hidden path. Their weakness is that the same rule is written three times, once per holder type, with only the view ids changing. That is how a gap like the ones above creeps into one layout and not the others, so I move each rule into one private function taking the view and the device, and each branch passes its own view.

There is one real difference to preserve. Gateway and project sub rows load the battery drawable through MyApplication and use its natural size, while connection rows load it through the adapter's own context and set bounds of 50 by 50 pixels. Unifying these would change how a row looks, and nothing in the code says the 50 pixels are a mistake. An optional icon size covers it: left out, the natural size is used; given as 50, the icon is loaded and bounded as connection rows do now.

The battery values keep their meaning. A power of 85 gives a visible label reading "85%" with the icon on the left, and 0 hides the label. A negative value such as -1 still shows as "-1%", because the test is only against zero. That last one looks odd, but deciding whether negative readings mean something is a separate question and I leave it alone. Signal strength 0 hides the icon, and any other strength still goes to getSignal together with the online status.

I also thought about giving each holder its own bind method and cached view fields. That would cut the repeated findViewById calls, but it needs more restructuring, and the edit button is among the looked-up views; whether it is present as soon as the holder is built would have to be checked. Keeping the lookups at bind time avoids that question and still puts each rule in one place.

Nothing on the public side of the adapter moves. The click listeners hold on to the adapter, read getSelectedDevices and call notifyDataSetChanged after a selection change, so rows are bound again often, and that is exactly when leftover colours can show. Both new functions are private and take the device as T, so the calls compile for every instantiation.

A test worth having binds one holder twice. For the badges: first a device with Fault and OnLine, then one whose two states are not listed, expecting shape_silver on both badges and black online text, and then the first device again, expecting red and green with white text. For connection rows: a device with iot true followed by one of another type, expecting iv_type to be gone. For battery, 85 and 0 on each of the three layouts, plus a check that only the connection row bounds its icon at 50 pixels.

@@ -276,42 +276,24 @@
             // 显示设备编号
             findViewById<TextView>(R.id.tv_title).text =
                     "${context.getString(R.string.device_code_extra)}${device.code}"
-            // Each branch sets the fault badge's background. The colour lines change
-            // tv_status_online, and the online block below sets that colour again for OnLine,
-            // OffLine and UnknownStatus.
-            findViewById<TextView>(R.id.tv_status_fault).text = device.faultStatusStr
-            // States not listed fall into the empty else branch and set no background. A recycled
-            // view then keeps the colour from the row it showed before.
-            when (device.faultStatus) {
-                DeviceState.Normal -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_green)
-                }
-                DeviceState.Alarm -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_orange)
-                }
-                DeviceState.Fault -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_red)
-                }
-                DeviceState.UnderVoltage -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_yellow)
-                }
-                DeviceState.RegisterFail -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_orange)
-                }
-                DeviceState.UnknownStatus -> {
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_silver)
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
-                }
-                else -> {}
-            }
-
-            // This runs after the fault block, so for the three online states listed, the text
-            // colour set here is the one that stays.
+            // The fault badge always gets a background, so a recycled view never keeps the colour
+            // from the row it showed before.
+            findViewById<TextView>(R.id.tv_status_fault).apply {
+                text = device.faultStatusStr
+                setBackgroundResource(
+                        when (device.faultStatus) {
+                            DeviceState.Normal -> R.drawable.shape_green
+                            DeviceState.Alarm, DeviceState.RegisterFail -> R.drawable.shape_orange
+                            DeviceState.Fault -> R.drawable.shape_red
+                            DeviceState.UnderVoltage -> R.drawable.shape_yellow
+                            // UnknownStatus and any state without a colour of its own
+                            else -> R.drawable.shape_silver
+                        }
+                )
+            }
+
+            // Every branch sets both the text colour and the background of the online badge, for
+            // the same reason.
             findViewById<TextView>(R.id.tv_status_online).text = device.onlineStatusStr
             when (device.onlineStatus) {
                 DeviceState.OnLine -> {
@@ -326,13 +308,13 @@
                         R.drawable.shape_silver
                     )
                 }
-                DeviceState.UnknownStatus -> {
+                // UnknownStatus and any state without a colour of its own
+                else -> {
                     findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
                     findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(
                         R.drawable.shape_silver
                     )
                 }
-                else -> {}
             }
 
             // A new listener is built on each bind and replaces the previous one. It receives the
@@ -354,67 +336,15 @@
             when (holder) {
                 is GatewaySubHolder -> {
 
-                    // A battery value of 0 hides the label. Any other value, negative ones
-                    // included, is shown with a percent sign: 85 becomes "85%", with
-                    // getBattery(85) drawn at its natural size on the left.
-                    if (device.batteryPower != 0) {
-                        findViewById<TextView>(R.id.tv_battery_gateway_sub).apply {
-                            visibility = View.VISIBLE
-                            text = "${device.batteryPower}%"
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    MyApplication.getInstance().getDrawable(getBattery(device.batteryPower)),
-                                    null,
-                                    null,
-                                    null
-                            )
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_battery_gateway_sub).visibility = View.GONE
-                    }
-
+                    bindBattery(findViewById<TextView>(R.id.tv_battery_gateway_sub), device)
                     // 信号强度 signal
-                    if (device.signalStrength == 0){
-                        // A signal strength of 0 hides the icon. Otherwise the icon depends on
-                        // both the strength and the online status, so the same strength can look
-                        // different for an offline device.
-                        findViewById<ImageView>(R.id.iv_signal_gateway_sub).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_signal_gateway_sub).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(getSignal(device.signalStrength,device.onlineStatus))
-                        }
-                    }
+                    bindSignal(findViewById<ImageView>(R.id.iv_signal_gateway_sub), device)
                 }
                 is ProjectSubHolder -> {
 
-                    // This branch has the same battery rule as the gateway row, but uses the
-                    // project sub layout's own view ids.
-                    if (device.batteryPower != 0) {
-                        findViewById<TextView>(R.id.tv_battery_project_sub).apply {
-                            visibility = View.VISIBLE
-                            text = "${device.batteryPower}%"
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    MyApplication.getInstance().getDrawable(getBattery(device.batteryPower)),
-                                    null,
-                                    null,
-                                    null
-                            )
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_battery_project_sub).visibility = View.GONE
-                    }
-
+                    bindBattery(findViewById<TextView>(R.id.tv_battery_project_sub), device)
                     // 信号强度 signal
-                    if (device.signalStrength == 0){
-                        // This branch has the same signal rule, using the project sub layout's own
-                        // icon id.
-                        findViewById<ImageView>(R.id.iv_signal_project_sub).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_signal_project_sub).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(getSignal(device.signalStrength,device.onlineStatus))
-                        }
-                    }
+                    bindSignal(findViewById<ImageView>(R.id.iv_signal_project_sub), device)
 
                     // Only a ProjectSubDeviceData carries gatewayName. Any other device type gets
                     // just the label text, with no name after it.
@@ -428,37 +358,17 @@
                 is ProjectConnectionHolder -> {
 
                     // 电池电量 percent
-                    if (device.batteryPower != 0) {
-                        findViewById<TextView>(R.id.tv_battery_project_connection).apply {
-                            visibility = View.VISIBLE
-                            text = "${device.batteryPower}%"
-                            // Unlike the other two row types, this one loads the drawable through
-                            // the constructor's context. It then fixes the bounds at 50 by 50
-                            // pixels instead of using the image's natural size.
-                            val drawable = this@DeviceAdapter.context.resources.getDrawable(
-                                    getBattery(device.batteryPower),
-                                    null
-                            )
-                            drawable.setBounds(0, 0, 50, 50)
-                            setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        // This branch has the same zero-hides rule as the other two row types.
-                        findViewById<TextView>(R.id.tv_battery_project_connection).visibility = View.GONE
-                    }
-
+                    // Unlike the other two row types, this one fixes the icon at 50 by 50 pixels.
+                    bindBattery(
+                            findViewById<TextView>(R.id.tv_battery_project_connection),
+                            device,
+                            iconSize = 50
+                    )
                     // 信号强度 signal
-                    if (device.signalStrength == 0){
-                        findViewById<ImageView>(R.id.iv_signal_project_connection).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_signal_project_connection).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(getSignal(device.signalStrength,device.onlineStatus))
-                        }
-                    }
-
-                    // iot true shows the online icon and false shows the offline one. For other
-                    // device types iv_type is left as the layout or a recycled row last set it.
+                    bindSignal(findViewById<ImageView>(R.id.iv_signal_project_connection), device)
+
+                    // iot true shows the online icon and false shows the offline one. Other device
+                    // types have no such flag, so the icon is hidden for them.
                     if (device is ProjectConnectionDeviceData) {
                         findViewById<ImageView>(R.id.iv_type).apply {
                             visibility = View.VISIBLE
@@ -466,9 +376,51 @@
                                     if (device.iot) R.mipmap.icon_device_online else R.mipmap.icon_device_offline
                             )
                         }
+                    } else {
+                        findViewById<ImageView>(R.id.iv_type).visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A battery value of 0 hides the label. Any other value, negative ones included, is shown with
+     * a percent sign, so 85 becomes "85%". The icon is drawn on the left at its natural size,
+     * unless iconSize gives a fixed width and height in pixels.
+     */
+    private fun bindBattery(view: TextView, device: T, iconSize: Int? = null) {
+        if (device.batteryPower == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = "${device.batteryPower}%"
+        if (iconSize == null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    MyApplication.getInstance().getDrawable(getBattery(device.batteryPower)),
+                    null,
+                    null,
+                    null
+            )
+        } else {
+            // A fixed-size icon is loaded through the constructor's context.
+            val drawable = context.resources.getDrawable(getBattery(device.batteryPower), null)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * A signal strength of 0 hides the icon. Otherwise the icon depends on both the strength and
+     * the online status, so the same strength can look different for an offline device.
+     */
+    private fun bindSignal(view: ImageView, device: T) {
+        if (device.signalStrength == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(getSignal(device.signalStrength, device.onlineStatus))
         }
     }
 
